SoundsUserMedia.newPicture marks every item as JPEG, even when the URL or path it is given plainly ends in .png. A PNG picture therefore carries the wrong MIME type wherever that type is used later. Items built by newPicture should carry the type that the file extension in their URL stands for. Letter case should not matter, and neither should a query or fragment after the file name. When the extension is missing or is not one we support, the item must stay JPEG as today, and existing calls must keep working unchanged.

newPicture takes a URL, stores it in a fresh item and then sets mimeType to IMAGE_JPG without looking at the URL. The comment above that assignment says so outright: the type is JPEG whatever the URL ends with. Yet the MimeType enum already has IMAGE_PNG beside IMAGE_JPG, so the class can describe a PNG perfectly well and simply never does so for the pictures it builds itself. The cause is a fixed assignment, not a missing type.

This matters because the type is not just decoration. UploadPictureClient builds an item from a path with newPicture and also refers to MimeType, so the type probably plays some part in the upload. The profile and edit screens build items the same way from profile picture URLs. An item that claims to be JPEG while its URL names a PNG is wrong at the point of creation, and I prefer to put it right there than have each caller correct it.

The enum is the natural home for the knowledge of which extensions belong to which type, since it already holds the MIME string of each one. I give every constant its extensions next to that string: jpg and jpeg for IMAGE_JPG, png for IMAGE_PNG, and nothing for NONE. A separate table or a chain of endsWith checks inside newPicture would also work, but a type added later would then have to be remembered in two places. As a vararg after the MIME string, the list leaves NONE exactly as it is written now.

Reusing fromString is tempting, but it compares its argument with the whole MIME string. An extension such as png never equals image/png, and jpg would not even fit if I put image/ in front of it, because the MIME string says jpeg. So I want a second lookup beside fromString with the same shape: search the values, ignore case, and answer NONE when nothing fits. fromString itself stays untouched, which also keeps the parcel round trip described at the top of the file as it is.

The extension has to be cut out carefully. The query and the fragment go first, because either may contain dots and slashes of its own. After that only the text behind the last slash counts, so a dot in a folder or host name cannot pass for an extension. What follows the last dot of that segment is the extension, and a segment without a dot gives an empty string. NONE has no extensions at all, so an empty string does not match it by accident; the lookup simply finds nothing and falls back to NONE.

In newPicture, NONE cannot be passed straight on. Today an item built there is always typed as a picture, and a URL that says nothing about its format should not suddenly lose that. So a result of NONE becomes IMAGE_JPG, the present default. The fallback belongs in newPicture and not in the lookup, because the lookup should say honestly that it recognised nothing, while newPicture knows that its argument is meant to be a picture. UserProfileFragment passes an empty string when a user has no profile picture, and that item keeps its JPEG type too.

Take photos/avatar.png?size=200. Under the present lines the item gets IMAGE_JPG. Under the new ones the query is dropped, the last segment is avatar.png, the extension is png, and the item gets IMAGE_PNG. With photos/AVATAR.JPEG the extension is JPEG, which matches jpeg when case is ignored, so the result is IMAGE_JPG both before and after. With photos/clip.gif nothing matches and the fallback gives IMAGE_JPG, again the same as now.

Some inputs remain a guess. A URL such as get?file=a.png names the file only in its query, so the segment is get and the item stays JPEG. A local path with a hash sign inside the file name is cut at that sign and usually ends up as JPEG as well. Both give exactly what they give today, so nobody is worse off. Reading the first bytes of the content would be more reliable, but newPicture has only a string, and reading a file or a network stream there would be far too heavy.

For callers the signature of newPicture does not change, and neither do the names or MIME strings of the constants. The one visible difference is that a PNG URL now yields IMAGE_PNG. It still has to be checked that the upload code copes with that type; since the enum already maps image/png, the rest of the program probably knows it. The comment at the top of the file says newPicture builds a JPEG item, which would no longer be true, so it needs new wording too.

A test should pin down the type for a plain .png name, an upper-case .PNG, a .png followed by a query and one followed by a fragment, and both JPEG spellings. It should also hold the fallback in place: an empty string, a name without a dot, an unsupported extension, and a folder called something like pics.png with an extensionless file inside it must all give IMAGE_JPG. Finally, the url of the built item must equal the argument in full, with the query still attached, because the cutting serves only the lookup.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item of a user, mapped from JSON by Gson and passed on as a Parcelable. The
  * MIME type goes through the parcel as its string, and fromString maps it back, so a type that
- * cannot be matched comes back as NONE. newPicture builds a JPEG item for a given URL.
+ * cannot be matched comes back as NONE. newPicture builds an item for a given URL and takes its
+ * type from the file extension in that URL, or JPEG when the extension is missing or not
+ * supported.
  */
 package com.syvinix.soundsapp.data.sounds.keep
 
@@ -53,11 +55,17 @@
         return 0
     }
 
-    enum class MimeType(val mime: String) {
+    // Each type carries its MIME string and the file extensions that stand for it, written without
+    // the dot. NONE has no extensions, so no file name ever matches it.
+    enum class MimeType(val mime: String, private vararg val extensions: String) {
 
         NONE(""), @SerializedName("image/jpeg")
-        IMAGE_JPG("image/jpeg"), @SerializedName("image/png")
-        IMAGE_PNG("image/png");
+        IMAGE_JPG("image/jpeg", "jpg", "jpeg"), @SerializedName("image/png")
+        IMAGE_PNG("image/png", "png");
+
+        private fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, true) }
+        }
 
         companion object {
 
@@ -65,6 +73,26 @@
             fun fromString(s: String): MimeType {
                 // Matches ignoring case: IMAGE/PNG gives IMAGE_PNG, while image/gif gives NONE.
                 return values().find { it.mime.equals(s, true) } ?: NONE
+            }
+
+            // Finds the type by the file extension in a URL or a file path. The content itself is
+            // not looked at.
+            @JvmStatic
+            fun fromUrl(url: String): MimeType {
+                // Matches ignoring case: avatar.PNG?size=200 gives IMAGE_PNG, while clip.gif and a
+                // name without an extension give NONE.
+                val extension = extensionOf(url)
+                return values().find { it.hasExtension(extension) } ?: NONE
+            }
+
+            private fun extensionOf(url: String): String {
+                // The query and the fragment may hold dots and slashes of their own, so they are
+                // cut off first.
+                val path = url.substringBefore('#').substringBefore('?')
+                // Only the last segment counts, so a dot in a host or folder name is not taken for
+                // the start of an extension.
+                val fileName = path.substringAfterLast('/')
+                return fileName.substringAfterLast('.', "")
             }
         }
     }
@@ -83,11 +111,16 @@
                     }
                 }
 
+        // Builds an item for a picture at the given URL or file path. The URL is kept as it is
+        // passed, with its query and fragment.
         fun newPicture(url: String): SoundsUserMedia {
             val picture = SoundsUserMedia()
             picture.url = url
-            // The type is set to JPEG whatever the URL ends with.
-            picture.mimeType = MimeType.IMAGE_JPG
+            val typeFromUrl = MimeType.fromUrl(url)
+            // The item is meant to be a picture, so a URL that does not tell its type, the empty
+            // one included, gives JPEG and not NONE.
+            picture.mimeType =
+                    if (typeFromUrl == MimeType.NONE) MimeType.IMAGE_JPG else typeFromUrl
             return picture
         }
     }
